The total amount and total tax of a queried invoice are read from the reply straight into binary doubles, so the figures the service sent are lost on arrival. Trailing zeros vanish, very large amounts are rounded, and adding amount to tax can drift. The effective tax beside them keeps its digits.

Callers should be able to read both totals exactly as the payload stated them. The existing Double getters and setters must keep compiling and returning the same values, and the JSON written from this object must not change. Comments describing these amounts should stay true.

The three tax and amount figures in this class are not treated alike. effectiveTax is a BigDecimal and keeps the digits and scale of the payload, while totalAmount and totalTax are Double, and the setters that carry the JSON keys take a Double. The conversion to binary therefore happens during deserialization, before any caller has a chance to see the number. Once that has happened, nothing in the object remembers what was sent.

The present comments already admit this. The one on getTotalAmount says that 0.1 is not held exactly, and the one on getTotalTax advises BigDecimal.valueOf as a conversion. That advice repairs the everyday case, because the decimal text of a double usually matches the short figure that produced it, but it cannot restore scale or digits that are already gone.

Take a totalAmount of 100.00. Today the field holds the double 100.0, and BigDecimal.valueOf turns it into 100.0 with scale 1. Comparing that by equals with a BigDecimal of 100.00 gives false. Under the new lines the exact total is 100.00 with scale 2, and getTotalAmount still answers 100.0.

A large figure shows real loss rather than lost formatting. For 12345678901234567.89 the nearest double is 12345678901234568, so today the value is off by 0.11 and no conversion afterwards can recover it. With the change the exact total is 12345678901234567.89, while the Double getter returns the same rounded double as before. Sums benefit too: 0.10 plus 0.20 as doubles yields 0.30000000000000004, while the two exact values add up to 0.30.

The obvious repair would be to turn both fields and their accessors into BigDecimal, as effectiveTax has it. I don't want that, because the accessors are public. The response class com.miribex.open.entity.response.InputInvoiceQuerymaininfoResponse hands this object out through getResponse, so any code that assigns the result of getTotalAmount to a Double would stop compiling. The Double methods have to keep their signatures.

So each total is held in two forms: the Double that exists now, and an exact BigDecimal next to it with its own getter and setter. The exact setter takes over the payload key, which lets Jackson read the number as a decimal directly. It then fills the Double from that decimal, and the Double setter fills the decimal from the double. Whichever way a value comes in, both forms describe the same figure as closely as their types allow.

I considered storing only the BigDecimal and computing the Double in the getter. That is tidier, but it alters what the Double setter accepts. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a negative zero would come back as a positive one. Keeping the Double field means a caller who sets a Double gets that very object back, and for a non-finite value the exact form is simply null.

Overloading setTotalAmount with a BigDecimal parameter is another route I reject. A call that passes a literal null would become ambiguous and fail to compile, and two setters of one name invite a conflict in Jackson. Distinct names for the exact accessors avoid the first problem entirely. For the second, only one setter per key may carry the JsonProperty annotation, because an explicitly named setter wins over one that Jackson merely detects by its name. The annotation therefore has to leave the Double setters.

On the writing side the Double getters keep their annotation, so totalAmount and totalTax go out as the same doubles as today. The exact getters are marked with JsonIgnore, which keeps them out of the output. An ignored getter paired with an explicitly annotated setter is a split that Jackson supports: the getter drops out and the setter stays bound to its key. This needs one more import from the annotation package that is already in use.

The Double derived from the payload should be the same as before. Parsing the text to a double picks the nearest one, and doubleValue on the exact decimal picks the nearest one for the same number. A missing key leaves both forms null, and an explicit null in the payload sets both to null, so the warning about unboxing a null total still applies and stays in the comment.

One narrow difference on input remains. A payload that sends the quoted text NaN for a total can be read as a Double today, and a decimal has no such value, so it is probably refused from now on. That is not a meaningful amount on an invoice, and effectiveTax is already read as a decimal in the same object. Ordinary numbers and quoted numbers should bind as they do now.

There are limits worth stating. Setting a total through the Double setter replaces the exact value with what BigDecimal.valueOf gives, so passing getTotalAmount back into setTotalAmount discards extra digits, and code that copies properties one after another could do that. It also has to be checked that the mapper reads the reply directly into this type: if the JSON first passes through a generic tree, the numbers may already be doubles by then.

Several comments become false and must follow. The header says that every property has a getter and setter sharing a key and that the class derives nothing, and both claims now need an exception for the two totals. The effectiveTax comment calls it the only amount that compares exactly without conversion, which no longer holds. The getter comments should send readers who need exact arithmetic to the exact values instead of suggesting a conversion of the double.

A test should deserialize an object with totalAmount 100.00 and totalTax 12345678901234567.89 and pin the exact values including scale, along with the Double results. It should serialize the object again and check that the two keys are written as doubles and that no additional keys appear. Further cases are an absent key, an explicit null, setting 0.1 through each Double setter, and setting NaN, where the Double must come back untouched and the exact value must be null.

@@ -1,12 +1,14 @@
 /*
- * Holds one invoice from a query reply. Most of its thirty-one properties are Strings. totalAmount
- * and totalTax are Double, effectiveTax is BigDecimal, and accouTingList is a list of nested
- * accounting entries. Every property has a getter and setter that share a @JsonProperty key. The
- * class neither derives nor checks values, so figures such as used and remaining amounts arrive
- * ready-made from the payload.
+ * Holds one invoice from a query reply. Most of its thirty-one properties are Strings. effectiveTax
+ * is BigDecimal, and accouTingList is a list of nested accounting entries. totalAmount and totalTax
+ * are each held in two forms: the exact BigDecimal read from the payload, and a Double for callers
+ * of getTotalAmount and getTotalTax. Every other property has a getter and setter that share a
+ * @JsonProperty key. Apart from keeping those two forms in step, the class neither derives nor
+ * checks values, so figures such as used and remaining amounts arrive ready-made from the payload.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -51,9 +53,17 @@
      */
     private Double totalAmount;
     /**
+     * 金额（精确值）
+     */
+    private BigDecimal exactTotalAmount;
+    /**
      * 总税额
      */
     private Double totalTax;
+    /**
+     * 总税额（精确值）
+     */
+    private BigDecimal exactTotalTax;
     /**
      * 实际抵扣税额
      */
@@ -222,36 +232,86 @@
 
     /**
      * The total is a boxed Double. Assigning getTotalAmount() to a primitive double throws
-     * NullPointerException when the key was missing. JSON numbers become the nearest binary
-     * double, so 0.1 is not held exactly.
+     * NullPointerException when the key was missing. The value is the binary double nearest to
+     * the payload's number, so 0.1 is not held exactly. Use getExactTotalAmount() for arithmetic
+     * and comparisons. This Double is also the form written to JSON.
      */
     @JsonProperty("totalAmount")
     public Double getTotalAmount() {
         return this.totalAmount;
     }
 
-    @JsonProperty("totalAmount")
+    /**
+     * Sets the total from a Double and replaces the exact total with its decimal form, so the
+     * double 0.1 gives 0.1. Jackson does not use this setter. It reads the key through
+     * setExactTotalAmount, which avoids the detour over a binary double.
+     */
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
-    }
-
-    /**
-     * The total tax is also a Double, unlike effectiveTax. Adding the two requires a conversion,
-     * for example BigDecimal.valueOf(getTotalTax()), which returns 0.1 for the double 0.1.
+        this.exactTotalAmount = toExactDecimal(totalAmount);
+    }
+
+    /**
+     * The total with the payload's digits and scale, so 100.00 stays 100.00. It is null when the
+     * key was missing, or when setTotalAmount was given NaN or an infinity. It is not written to
+     * JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getExactTotalAmount() {
+        return this.exactTotalAmount;
+    }
+
+    /**
+     * Receives the "totalAmount" key and also sets the Double returned by getTotalAmount. This
+     * must stay the only setter annotated with that key, or Jackson reports a conflict.
+     */
+    @JsonProperty("totalAmount")
+    public void setExactTotalAmount(BigDecimal exactTotalAmount) {
+        this.exactTotalAmount = exactTotalAmount;
+        this.totalAmount = toDouble(exactTotalAmount);
+    }
+
+    /**
+     * The total tax is also a Double, unlike effectiveTax. To add or compare the two, use
+     * getExactTotalTax(), which needs no conversion. This Double is the form written to JSON.
      */
     @JsonProperty("totalTax")
     public Double getTotalTax() {
         return this.totalTax;
     }
 
-    @JsonProperty("totalTax")
+    /**
+     * Sets the total tax from a Double and replaces the exact total tax with its decimal form.
+     * Jackson reads the key through setExactTotalTax instead.
+     */
     public void setTotalTax(Double totalTax) {
         this.totalTax = totalTax;
-    }
-
-    /**
-     * The effective tax is a BigDecimal that keeps the payload's digits and scale. It is therefore
-     * the only amount here that can be compared exactly without converting first.
+        this.exactTotalTax = toExactDecimal(totalTax);
+    }
+
+    /**
+     * The total tax with the payload's digits and scale. It is null when the key was missing, or
+     * when setTotalTax was given NaN or an infinity. It is not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getExactTotalTax() {
+        return this.exactTotalTax;
+    }
+
+    /**
+     * Receives the "totalTax" key and also sets the Double returned by getTotalTax. This must
+     * stay the only setter annotated with that key.
+     */
+    @JsonProperty("totalTax")
+    public void setExactTotalTax(BigDecimal exactTotalTax) {
+        this.exactTotalTax = exactTotalTax;
+        this.totalTax = toDouble(exactTotalTax);
+    }
+
+    /**
+     * The effective tax is a BigDecimal that keeps the payload's digits and scale. Like the exact
+     * total and the exact total tax, it can be compared without converting first. Use compareTo,
+     * because equals also compares the scale.
      */
     @JsonProperty("effectiveTax")
     public BigDecimal getEffectiveTax() {
@@ -508,4 +568,25 @@
     public void setAccouTingList(List<InputInvoiceQuerymaininfoInputBillLink2accstatusvatbatchAccounTingStatus> accouTingList) {
         this.accouTingList = accouTingList;
     }
+
+    /**
+     * Converts through the double's decimal text, so 0.1 gives 0.1 and not its long binary
+     * expansion. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toExactDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Gives the double nearest to the decimal, or null for null.
+     */
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
